Shipment dates from the staging tables are understood only when written like "Mar 4, 2015 10:15:00 AM". A date in the common ISO style is lost with just a warning, so the order service probably never gets it. Please also accept "2015-03-04", "2015-03-04 10:15:00" and "2015-03-04T10:15:00", the last optionally with "Z" or an offset such as "+01:00". Impossible or partly readable ISO dates must still be refused.

convertToDate knows exactly one layout, "MMM d, yyyy hh:mm:ss a" in Locale.US. Anything else makes format.parse throw a ParseException, which is caught, logged as a warning and turned into null. The result is probably set as the shipped date of the shipment, so a perfectly clear value ends up as no date at all. The ISO style is the most likely second layout for a text column in a staging table, and the method has no place for it today.

I keep the present layout as the first attempt and turn to the ISO layouts only once it has failed. That way every string that parses now gives the same Date as before, including any trailing text that format.parse tolerates. The two families cannot be confused, since MMM needs a month name and an ISO date starts with digits. The warning then belongs to the case where nothing fits, so it moves behind the second attempt with its text unchanged. A null input still skips parsing and returns null silently.

The ISO attempt has to be stricter than a plain format.parse. That call is satisfied with a matching prefix, so the bare "yyyy-MM-dd" layout would take "2015-03-04 10:15" and quietly drop the time. I therefore parse with a ParsePosition and accept a layout only if it uses up the whole string. I also switch leniency off, because a lenient SimpleDateFormat rolls "2015-02-30" over into March, and a wrong shipped date is worse than a missing one. Fractions of a second stay refused: SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".5" would become 5 ms. Supporting them properly is a separate matter.

Take "2015-03-04 10:15:00". Under the present lines the month name is not found, the warning is logged and null comes back. Under the new lines the two layouts with a "T" fail, the one with a space fits, and the result is 4 March 2015, 10:15 in the JVM's default time zone. That is the same zone rule the existing layout follows. For "2015-03-04T10:15:00Z" the zone in the text decides instead, so the instant is 10:15 UTC wherever the adapter runs. "2015-02-30" gives null and a warning both before and after.

A test should pin down each accepted ISO layout, with both "Z" and "+01:00" for the zoned one, and the existing "Mar 4, 2015 10:15:00 AM" form. It should also check that "2015-02-30", "2015-03-04 10:15", an empty string and null all still give null. The zoned cases are best compared as instants, and the others against a calendar in the default zone, so that the test does not depend on the machine. The formats are created per call as today, since SimpleDateFormat is not safe to share between threads; only the pattern strings are constant.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,10 @@
 public class DefaultYaasOrderShipmentAdapter extends AbstractYaasOutboundAdapter
 {
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultYaasOrderShipmentAdapter.class);
+
+	// ISO style layouts accepted for the shipment date, tried in this order.
+	private static final String[] ISO_DATE_PATTERNS =
+	{ "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	@Autowired
 	private ClientFactory clientFactory;
@@ -185,10 +190,10 @@
 
 	/**
 	 * This method is used to convert the date string captured from the staging tables into proper format consumed by
-	 * Yaas API
+	 * Yaas API. Dates like "Mar 4, 2015 10:15:00 AM" and ISO style dates are understood.
 	 * 
 	 * @param dateAsString
-	 * @return Date
+	 * @return Date - null if the string is null or in none of the known layouts
 	 */
 	protected Date convertToDate(final String dateAsString)
 	{
@@ -200,9 +205,36 @@
 		}
 		catch (final ParseException e)
 		{
-			LOG.warn("Error While parsing the Shipment date ");
+			date = parseIsoDate(dateAsString);
+			if (date == null)
+			{
+				LOG.warn("Error While parsing the Shipment date ");
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * This method is used to parse an ISO style date string. A date without zone is read in the default time zone.
+	 * 
+	 * @param dateAsString
+	 * @return Date - null if no layout matches the whole string or the date does not exist
+	 */
+	private Date parseIsoDate(final String dateAsString)
+	{
+		for (final String pattern : ISO_DATE_PATTERNS)
+		{
+			final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(dateAsString, position);
+			// A match on the beginning only would silently drop the rest, e.g. the time.
+			if (date != null && position.getIndex() == dateAsString.length())
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
